An operate-11 push can put a badge on only one main tab, because it names a single "tabid". Marking several tabs, for example for one campaign, takes one push per tab, and each push triggers its own tab load and its own refresh broadcast. A single message should be able to carry a "tabids" array. Each distinct tab it names gets a badge, an out-of-range entry is dropped without losing the others, and receivers get one broadcast. Messages that carry only "tabid", and operate-1 messages, must behave exactly as they do today.

Today `handle` turns a type-0 message into at most one `BadgeInfo`. For operate 11 it writes "tab_test" into `operateParams` as the value. It reads `tabid` with `optInt`, maps ids of 1000 and above down by 1000, and writes that index back as the action. It then parses one badge. `updateBadge` takes that badge and one index, loads the tabs, and checks that the index lies between -1 and `tabs.size() - 1`. If it does, it copies the tab's action and value onto the badge, wraps the badge in a one-element list for `mergeBadges`, prefetches the pop-up image and sends `UPDATE_BADGE_ACTION`.

The limit sits in the data shape. One index, one badge, one callback. The comment above the merge already says the badge is wrapped in a one-element list only because `mergeBadges` takes a list. So the manager is ready to receive several badges at once, and only this handler narrows it to one. A server that wants badges on tabs 2 and 3 has to send two messages. Each one runs its own `loadTabs`, its own merge and its own broadcast, so `MainActivity` wakes twice for what is one change.

The current code also mishandles a message that carries an array. With `{"tabids":[1002,3]}` and no `tabid`, `optInt("tabid")` returns 0. The handler builds one badge for the first tab, which is neither tab the message asked for. If the array sat under `tabid` itself, `optInt` could not read it as a number, so it would fall back to 0 with the same result. I keep `tabid` meaning exactly what it means today and read the list from a separate `tabids` key. A non-empty `tabids` array wins over `tabid`. When `tabids` is absent or empty, the old single-id path runs unchanged, including the rule that a missing `tabid` targets the first tab.

Inside `handle` I swap the single `badgeInfo` and `index` for two parallel lists, `badges` and `indexes`. Each badge sits at the same position as the index it targets. Operate 1 adds its badge with index -1, so it still keeps its own action and value. For operate 11 I first gather the distinct tab indexes, then build one badge per index. I considered building each badge by putting a new action into `operateParams` and calling `parseFrom` again on the same object. I don't know whether `BadgeInfo` keeps a reference to the object it parses, so each badge instead parses a fresh `JSONObject` made from `operateParams.toString()` with its own action. That also leaves `operateParams` unchanged apart from the shared "tab_test" value. The `new JSONObject(String)` call can throw `JSONException`, which the existing catch already handles.

The 1000 offset is now needed in two paths, so it moves into a small static `toTabIndex` helper. The comment that explained the offset goes with it. The single-id path calls the helper with `optInt("tabid")`, so `tabid` 1002 still becomes 2 and 3 still stays 3.

Array entries need their own rules. `optInt(i, -1)` gives -1 for anything that is not a number, so I skip negative results. Otherwise a stray string would quietly become a badge on some tab, or turn into -1 and pass the range check as a badge that keeps "tab_test" as its value. Numeric strings such as "1002" still parse, as `optInt` does for the single key. Duplicates are dropped once they are mapped to an index, so `[2, 1002]` gives a single badge on tab 2 rather than two badges for the same tab handed to `mergeBadges`. If every entry is skipped, no badge is built and `handle` returns false. A message that asks for nothing usable is not handled, and that matches the existing rule that `handle` returns true only once a badge is built.

One behaviour has to be preserved with care. Today, if parsing fails, no badge exists and `handle` returns false. With a loop, a `JSONException` on the second copy would leave the first badge in the list. The catch therefore clears both lists, so a failure part-way through still builds nothing. The `badgeInfo != null` guard also survives, applied to each badge before it joins the lists. An operate-1 message whose parse yields null still returns false.

`updateBadge` becomes `updateBadges(badges, indexes)`. It is private, so nothing outside depends on its name. In `onSuccess` a null tab list returns early, as the old combined condition did. Each badge is then checked against the same bounds as before, index at least -1 and below `tabs.size()`. A badge outside them is skipped on its own instead of sinking the whole message. The badges that pass are collected into one list and merged in a single `mergeBadges` call. Pop-up images are prefetched for each merged badge, after the merge, as before. One broadcast follows. If nothing passes, the method returns without merging or broadcasting, exactly as an out-of-range single badge does today. `onFailure` still drops everything.

Here are two examples with four tabs loaded. `{"operate":11,"operateParams":{"tabid":1002}}` gives index 2 under both versions: one badge carrying tab 2's action and value, one merge, one broadcast. `{"operate":11,"operateParams":{"tabids":[1001,9,1001]}}` today gives one badge on tab 0, because `tabid` is missing. With the new logic the indexes are 1 and 9, since the repeated 1001 collapses. The badge for 9 fails the range check, so the badge for tab 1 is merged alone and a single broadcast goes out.

Broadcasting once per message, not once per badge, matters for the receiver. `MainActivity` listens for `UPDATE_BADGE_ACTION` and probably re-reads `BadgeManager` each time, so one broadcast after one merge means it sees all the new badges together. The comment on the broadcast is reworded to say so. The header comment and the Javadoc on `updateBadges` are rewritten because they described a single badge and an all-or-nothing drop, and both now read wrong.

Existing callers are unaffected. An operate-1 message of type 0 still builds one badge and returns true. A message of another response type still falls out of the switch and returns false. The `switch` and the response-type comment stay as they are. `JSONArray` has to be imported from `org.json`, next to the two classes already imported from it.

A test should cover several things. A `tabids` array with two in-range ids merges two badges in one call and sends one broadcast. An id at or beyond the tab count is dropped while its sibling still applies. Duplicates that map to the same index, such as 2 and 1002, yield a single badge. A non-numeric entry is skipped. An array with no usable entries makes `handle` return false. An empty `tabids` array falls back to `tabid`. A message with only `tabid` matches today's result. The tests should also check the offset at its boundary, that 999 stays 999 and so is dropped with four tabs while 1000 becomes 0, because that boundary now lives in the helper.

@@ -1,11 +1,12 @@
 /*
- * Turns a type-0 push message into a main-tab badge. The response params are parsed as JSON. For
+ * Turns a type-0 push message into main-tab badges. The response params are parsed as JSON. For
  * operate 1, a BadgeInfo is built straight from operateParams. For operate 11, operateParams are
- * first rewritten so the badge points at a tab index taken from "tabid". updateBadge then asks
- * MainTabCache for the tab list and, in its callback, copies the indexed tab's action and value
- * onto the badge, merges it into BadgeManager, prefetches its pop-up image and sends a local
- * broadcast. handle returns true once a badge is built, whether or not the tab callback later
- * applies it.
+ * first rewritten so the badge points at a tab index taken from "tabid", or one badge is built per
+ * distinct tab index when a non-empty "tabids" array is present. updateBadges then asks
+ * MainTabCache for the tab list and, in its callback, copies each indexed tab's action and value
+ * onto its badge, merges the badges that fit into BadgeManager in one call, prefetches their
+ * pop-up images and sends a single local broadcast. handle returns true once at least one badge
+ * is built, whether or not the tab callback later applies it.
  */
 package com.quavafen.push.action;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,44 +55,74 @@
         }
 
         int responseType = triggerMessage.getResponseType();
-        // Stays -1 for operate 1, whose badge names its tab by its own action and value.
-        int index = -1;
+        // Parallel to badges: the tab index each badge targets. Holds -1 for operate 1, whose
+        // badge names its tab by its own action and value.
+        List<Integer> indexes = new ArrayList<Integer>();
         // Only response type 0 is handled. Any other type returns false, and so does a type-0
         // message with another operate or with params that do not parse.
         switch (responseType) {
             case 0:
-                BadgeInfo badgeInfo = null;
+                List<BadgeInfo> badges = new ArrayList<BadgeInfo>();
                 try {
                     JSONObject json = new JSONObject(triggerMessage.getResponseParams());
                     // operate=11,设置运营角标，需要额外处理
                     int operate = json.optInt("operate", -1);
                     JSONObject operateParams = json.optJSONObject("operateParams");
                     if (operate == 1) {
-                        badgeInfo = new BadgeInfo().parseFrom(operateParams);
+                        BadgeInfo badgeInfo = new BadgeInfo().parseFrom(operateParams);
+                        if (badgeInfo != null) {
+                            badges.add(badgeInfo);
+                            indexes.add(-1);
+                        }
                     }
                     else if (operate == 11) {
-                        // For operate 11, the badge's value is fixed to "tab_test" and its action
-                        // is set to the tab index. updateBadge replaces both with the tab's real
+                        // For operate 11, each badge's value is fixed to "tab_test" and its action
+                        // is set to its tab index. updateBadges replaces both with the tab's real
                         // action and value when the index is in range.
                         operateParams.put("value","tab_test");
-                        index = operateParams.optInt("tabid");
-                        // Tab ids of 1000 and above are offset, so tabid 1002 becomes index 2
-                        // while tabid 3 stays 3. A missing tabid reads as 0 and targets the first
-                        // tab.
-                        if(index >= 1000) {
-                            index = index - 1000;
+                        List<Integer> tabIndexes = new ArrayList<Integer>();
+                        JSONArray tabIds = operateParams.optJSONArray("tabids");
+                        if (tabIds != null && tabIds.length() > 0) {
+                            // Entries that are not numbers, or are negative, are skipped, and a
+                            // tab named twice gets a single badge.
+                            for (int i = 0; i < tabIds.length(); i++) {
+                                int tabId = tabIds.optInt(i, -1);
+                                if (tabId < 0) {
+                                    continue;
+                                }
+                                int index = toTabIndex(tabId);
+                                if (!tabIndexes.contains(index)) {
+                                    tabIndexes.add(index);
+                                }
+                            }
                         }
-                        operateParams.put("action", index);
-                        badgeInfo = new BadgeInfo().parseFrom(operateParams);
+                        else {
+                            // A missing tabid reads as 0 and targets the first tab.
+                            tabIndexes.add(toTabIndex(operateParams.optInt("tabid")));
+                        }
+                        for (int index : tabIndexes) {
+                            // Each badge parses its own copy, so one badge's action cannot leak
+                            // into the next.
+                            JSONObject params = new JSONObject(operateParams.toString());
+                            params.put("action", index);
+                            BadgeInfo badgeInfo = new BadgeInfo().parseFrom(params);
+                            if (badgeInfo != null) {
+                                badges.add(badgeInfo);
+                                indexes.add(index);
+                            }
+                        }
                     }
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // A failure part-way through builds no badges at all.
+                    badges.clear();
+                    indexes.clear();
                 }
 
-                if(badgeInfo != null) {
-                    updateBadge(badgeInfo, index);
+                if(!badges.isEmpty()) {
+                    updateBadges(badges, indexes);
                     return true;
                 }
         }
@@ -98,40 +130,61 @@
     }
 
     /**
-     * The badge is applied only when index falls inside the loaded tab list, or is -1 (operate 1),
-     * which keeps the badge's own action and value. A load failure or an out-of-range index drops
-     * it silently.
+     * Tab ids of 1000 and above are offset, so tabid 1002 becomes index 2 while tabid 3 stays 3.
      */
-    private void updateBadge(final BadgeInfo badgeInfo, final int index) {
+    private static int toTabIndex(int tabId) {
+        return tabId >= 1000 ? tabId - 1000 : tabId;
+    }
+
+    /**
+     * Each badge is applied only when its index falls inside the loaded tab list, or is -1
+     * (operate 1), which keeps the badge's own action and value. A badge with an out-of-range
+     * index is dropped silently while the others still apply; a load failure drops them all.
+     */
+    private void updateBadges(final List<BadgeInfo> badges, final List<Integer> indexes) {
         Log.i("TAG_BADGE_DIALOG", "updateBadge");
         MainTabCache.getInstance().loadTabs(new MainTabCache.TabCallback() {
             @Override
             public void onSuccess(ArrayList<ServiceItemInfo> tabs) {
                 Log.i("TAG_BADGE_DIALOG", "updateBadge");
 
-                // Worked range: with 4 tabs, indexes -1 to 3 pass. Index 4 or -2 is dropped.
-                if (tabs != null && index >= -1 && index < tabs.size()) {
+                if (tabs == null) {
+                    return;
+                }
+                // mergeBadges takes a list, so every badge that fits is gathered into one list
+                // and merged in a single call.
+                List list = new ArrayList();
+                for (int i = 0; i < badges.size(); i++) {
+                    BadgeInfo badgeInfo = badges.get(i);
+                    int index = indexes.get(i);
+                    // Worked range: with 4 tabs, indexes -1 to 3 pass. Index 4 or -2 is dropped.
+                    if (index < -1 || index >= tabs.size()) {
+                        continue;
+                    }
                     if (index >= 0) {
                         ServiceItemInfo info = tabs.get(index);
                         badgeInfo.setAction(info.getAction());
                         badgeInfo.setValue(info.getValue());
                     }
-                    // mergeBadges takes a list, so the single badge is wrapped in a one-element
-                    // list.
-                    List list = new ArrayList();
                     list.add(badgeInfo);
-                    BadgeManager.getInstance().mergeBadges(BadgeManager.BadgeType.MAIN_TAB, list);
-                    // The pop-up image is only loaded into the disk cache here, with no listener,
-                    // so a later display can reuse the cached copy.
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                BadgeManager.getInstance().mergeBadges(BadgeManager.BadgeType.MAIN_TAB, list);
+                // The pop-up images are only loaded into the disk cache here, with no listener,
+                // so a later display can reuse the cached copies.
+                for (Object item : list) {
+                    BadgeInfo badgeInfo = (BadgeInfo) item;
                     if (badgeInfo.hasPopImg()) {
                         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
                         ImageLoader.getInstance().loadImage(badgeInfo.getPopImgUrl(), options, null);
                     }
+                }
 
-                    // Sent only after the merge, so any receiver of this action already sees the
-                    // new badge in BadgeManager.
-                    LocalBroadcastManager.getInstance(QuavafenApplication.getContext()).sendBroadcast(new Intent(UPDATE_BADGE_ACTION));
-                }
+                // Sent once, only after the merge, so any receiver of this action already sees
+                // every new badge in BadgeManager.
+                LocalBroadcastManager.getInstance(QuavafenApplication.getContext()).sendBroadcast(new Intent(UPDATE_BADGE_ACTION));
             }
 
             @Override
